The video search adapter for search results is harder to follow than it needs to be. It is declared without a holder type, so every bind has to cast the holder. The row binding method mixes several jobs: it looks up the same video more than once, finds the matching goods name with an index loop and a redundant size check, and builds the player bundle inside an anonymous click listener. The adapter should read plainly, with the name matching and the player launch each stated once. What users see on screen and what happens on a tap must stay exactly as they are now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to the inner `ViewHolder` before passing it on to `bindVideoItem`. The adapter only ever creates one kind of holder, so the cast adds nothing and only hides the real type from the compiler. If the adapter is parameterised as `RecyclerView.Adapter<VideoListAdapter.ViewHolder>`, both overrides can use the inner type directly and the cast disappears.

I keep `createVideoViewHolder` and `bindVideoItem` public and unchanged in signature, because other code may call them. The overrides keep delegating to them, so the adapter still takes the same path for creating and binding rows.

Most of the clutter is in `bindVideoItem`. It calls `videos.get(position)` twice, once for the goods list and once for the cover URL. It guards the loop with `goodList != null && goodList.size() >= 1`, although an empty list would simply skip the loop anyway. It indexes `goodList.get(i)` and calls `getGood_name()` twice for the same entry, once in the test and once to build the span. The logic is simple, but the shape of the code hides that.

The matching rule itself is the real content: take the first goods name that contains the keyword, using a case-sensitive `contains`, and stop there. I want that rule in one small private method that takes the goods list and returns the matching name, or null when there is none. A null list returns null. Everything else is a plain enhanced for loop that reads each name once. The existing comment about case sensitivity, null keywords and the "Red cup" example moves into that method, where it still describes the code exactly.

Binding then becomes: fetch the video once, ask for the matching name, and set the text. If there is no match, the text is set to the empty string. If there is one, it is set to `CouponTextUtils.colorMatches(...)`, with the same colour resource, the matched name and the keyword. The old code always cleared the text and then overwrote it on a match. The final state of the view is the same either way, so I set it once per branch. I reword the comment about recycled holders so it matches the new order: the name is cleared when nothing matches. With the span passed straight into `setText`, the `SpannableString` import is no longer used, and I remove it.

Take goods "Red cup" and "Blue cup" with keyword "cup". Today the loop reaches index 0, finds "Red cup", sets the coloured span and breaks. With the new code, `findMatchingName` returns "Red cup" on the first entry, and the same span is built from it. Now take a video whose goods list is null, or one whose only good is "Mug" with keyword "cup". Today the text is cleared and nothing else happens. With the new code the helper returns null and the text is set to "". In both cases the row shows nothing.

The empty keyword that the search screen passes when it first constructs the adapter behaves the same. `"Red cup".contains("")` is true, so the first goods name is returned and coloured, just as before. A null keyword still throws from `contains`, which matches the existing comment that the keyword must be non-null. I am not changing that contract.

The click handler is the other tangle. The anonymous `OnClickListener` builds a `Bundle`, puts the whole list under "User300011Response" and the position under "position", and then calls `com.vondear.rxtools.b_2.a` inside a try/catch that logs under the "VideoListAdapter" tag. I move that body into a private `openPlayer(int position)` method. The listener then shrinks to a single call.

The bundle keys, the cast of `videos` to `Serializable`, the launched class, the log tag and the message all stay character for character. A receiving screen probably reads those keys, so they must not move.

One subtlety is when the fields are read. In the anonymous class, `videos` was read at click time through the enclosing instance, not captured at bind time. In `openPlayer` it is also read at click time, from the field. So after `setData` swaps the list, a tap still bundles whatever list the adapter holds at that moment, exactly as before.

The `position` value is still the one captured at bind time and passed into the listener. I deliberately do not switch to `getAdapterPosition()`, because that would change which index is sent after list changes, and this is meant to be a pure restructuring.

I considered going further: moving the click listener into the `ViewHolder` constructor so it is set only once, or folding `createVideoViewHolder` and `bindVideoItem` into the overrides. The first would need the adapter position at click time, which is a behaviour change. The second would remove public methods that something may call. Both go beyond removing duplication, so I leave them alone.

The search activity constructs the adapter with a list, itself and an empty keyword, and later calls `setData(videoList, keyword)`. Neither call touches anything I am changing, and a parameterised adapter is still accepted wherever a `RecyclerView.Adapter` is expected. Tests should pin down four things. First, "Red cup"/"Blue cup" with "cup" shows "Red cup" with the keyword span. Second, a null or non-matching goods list leaves the name empty, including on a holder previously bound to a matching video. Third, an empty keyword picks the first name. Fourth, tapping play produces a bundle holding the current list and the bound position under the existing keys.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private List<User300011Response> videos;
     private Context context;
     private String keyword;
@@ -44,13 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideoItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindVideoItem(holder, position);
     }
 
     @Override
@@ -64,43 +63,25 @@
     }
 
     public void bindVideoItem(ViewHolder holder, int position) {
-        List<User300011Response.GoodsBean> goodList = videos.get(position).getGoods();
-        // The name is cleared first so that a recycled holder shows nothing, not an earlier
-        // video's name, when no goods name matches.
-        holder.tv_vname.setText("");
-        if (goodList != null && goodList.size() >= 1) {
-            for (int i = 0; i < goodList.size(); i++) {
-                // The match is case-sensitive and keyword must be non-null, while an empty keyword
-                // matches the first name. For example, goods "Red cup" and "Blue cup" with keyword
-                // "cup" show "Red cup" with "cup" coloured, and the loop stops there.
-                if (goodList.get(i).getGood_name().contains(keyword)) {
-                    SpannableString s = CouponTextUtils.colorMatches(context.getResources().getColor(R.color.fans_follow)
-                            , goodList.get(i).getGood_name(), keyword);
-                    holder.tv_vname.setText(s);
-                    break;
-                }
-            }
+        User300011Response video = videos.get(position);
+        // The name is cleared when no goods name matches, so that a recycled holder shows nothing,
+        // not an earlier video's name.
+        String matchedName = findMatchingName(video.getGoods());
+        if (matchedName == null) {
+            holder.tv_vname.setText("");
+        } else {
+            holder.tv_vname.setText(CouponTextUtils.colorMatches(
+                    context.getResources().getColor(R.color.fans_follow), matchedName, keyword));
         }
         Glide.with(context)
-                .load(videos.get(position).getVimg())
+                .load(video.getVimg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.iv_anchor_img);
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole list goes into the bundle, with position marking the tapped video. The
-                // cast assumes the list object is Serializable.
-                bundle.putSerializable("User300011Response", (Serializable) videos);
-                bundle.putInt("position", position);
-                // Any exception from this call is logged under the VideoListAdapter tag, and the
-                // click then does nothing more.
-                try {
-                    com.vondear.rxtools.b_2.a(context, VideoPlayActivity.class, bundle);
-                } catch (Exception e) {
-                    Log.e("VideoListAdapter", "Unable to start video player", e);
-                }
+                openPlayer(position);
             }
         });
     }
@@ -109,6 +90,37 @@
         this.videos = videos;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private String findMatchingName(List<User300011Response.GoodsBean> goodList) {
+        if (goodList == null) {
+            return null;
+        }
+        // The match is case-sensitive and keyword must be non-null, while an empty keyword
+        // matches the first name. For example, goods "Red cup" and "Blue cup" with keyword
+        // "cup" give "Red cup", and the search stops there.
+        for (User300011Response.GoodsBean good : goodList) {
+            String name = good.getGood_name();
+            if (name.contains(keyword)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void openPlayer(int position) {
+        Bundle bundle = new Bundle();
+        // The whole list goes into the bundle, with position marking the tapped video. The
+        // cast assumes the list object is Serializable.
+        bundle.putSerializable("User300011Response", (Serializable) videos);
+        bundle.putInt("position", position);
+        // Any exception from this call is logged under the VideoListAdapter tag, and the
+        // click then does nothing more.
+        try {
+            com.vondear.rxtools.b_2.a(context, VideoPlayActivity.class, bundle);
+        } catch (Exception e) {
+            Log.e("VideoListAdapter", "Unable to start video player", e);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
